The transfer relation list can only be read through the plain GET on /stj-colaboracion-transferencia. A browser that opens that address just renders the JSON, so anyone who wants a copy of the records for offline review has to save the page by hand and pick a file name themselves. We want a companion address under the same path that returns exactly the same list but tells the browser to download it as a dated JSON file. Failed requests should come back unchanged, and the existing list endpoint must not change in any way.

Today the controller has one endpoint. The root GET overrides `list(HttpServletRequest)` only to attach `@GetMapping`, and the body defers to `BaseListController.super.list(request)`. Whatever the shared contract builds, whether a `ResponseEntity<Response<List<ColaboracionRelacionTransferenciaDTO>>>` with its status, headers and body, goes straight back to the client. Nothing in the class sets a header of its own. So the response never carries a Content-Disposition, and a browser shows the payload inline instead of offering it as a file.

I want the download to be a separate route, not a switch on the existing one. `list` is an override of the interface method, so I cannot give it an extra `@RequestParam` without breaking the override. Adding a query parameter that callers of the root GET might pass by accident would also change what they get today. A sub-path, `/exportar`, under the existing `@RequestMapping(path="/stj-colaboracion-transferencia")` leaves the root GET exactly as it is. It also keeps the new behaviour easy to find.

The new handler calls `list(request)` on this same instance. That goes through the overridden method and so through the interface default. The exported content is therefore by definition the same list the root GET returns, including any filtering the service or the shared contract reads from the request. I do not touch `getService()` or the service itself, and I add no query. That matches the class comment's statement that the contents of the list belong in the service or the interface. That sentence stays true. I only extend the opening sentence of the header comment so it also mentions the export route.

If the delegated response is not a 2xx, the handler returns it untouched. An error body saved to disk as "colaboracion-relacion-transferencia-….json" would be misleading, and callers should see the same status and body they would get from the root GET. For a successful response I copy the original headers into a fresh `HttpHeaders` and do not mutate them, since the headers of a built `ResponseEntity` may be read-only. I then set `HttpHeaders.CONTENT_DISPOSITION` to an attachment with a quoted file name and rebuild the entity with the original body and status code. I deliberately do not force a content type. The message converters still negotiate it exactly as they do for the root GET, so a client's Accept header keeps working the same way.

I use the string constant for Content-Disposition rather than the newer `ContentDisposition` builder. That avoids depending on a particular Spring version, and the value is simple enough to build by hand: `attachment; filename="…"`. The file name is a fixed prefix held in a new private constant, plus `LocalDate.now()`, plus ".json". `LocalDate.toString()` is ISO `yyyy-MM-dd`, so the name contains no characters that need escaping inside the quotes. Successive exports also sort by date. This needs two new imports, `java.time.LocalDate` and `org.springframework.http.HttpHeaders`.

For example, a GET to /stj-colaboracion-transferencia returns the list with whatever headers the default builds, both now and afterwards. A GET to /stj-colaboracion-transferencia/exportar probably hits no mapping today and gets a 404. With the new handler, on 2024-03-05, it returns the same status and body as the root GET plus `Content-Disposition: attachment; filename="colaboracion-relacion-transferencia-2024-03-05.json"`. If the default list produces, say, a 500 with an error `Response`, the export route returns that same 500 and that body, with no Content-Disposition.

The handler declares `throws GlobalException`, like `list`. An exception raised inside the delegated call therefore propagates the same way and is probably handled by the same global error handling. I keep the `@ResponseBody` style the existing method uses, even though it is redundant on a `ResponseEntity`, so the two handlers read alike.

A test should pin down a few things. The export body equals the root GET body for the same request. The Content-Disposition header starts with `attachment` and the file name carries the current date in ISO form with the ".json" extension. Headers from the original response survive the copy. A non-2xx result from the delegated list comes back with its status unchanged and without the attachment header. The root GET should be checked to still carry no Content-Disposition.

@@ -1,5 +1,6 @@
 /*
- * Lists transfer relation records at GET /stj-colaboracion-transferencia. The setter stores the
+ * Lists transfer relation records at GET /stj-colaboracion-transferencia, and offers the same list
+ * as a dated JSON download at GET /stj-colaboracion-transferencia/exportar. The setter stores the
  * injected service, getService returns it to the BaseListController contract, and the root GET
  * delegates to that contract's default list. The class adds no query of its own, so changes to
  * what the list contains belong in the service or the shared interface.
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,7 @@
 import mx.gob.qualario.stj.services.colaboraciones.lists.ColaboracionRelacionTransferenciaListService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +36,12 @@
 @Api(value = "onlinestore")
 public class ColaboracionRelacionTransferenciaListController
         implements BaseListController<ColaboracionRelacionTransferenciaDTO, ColaboracionRelacionTransferencia> {
+    /**
+     * Prefix of the file name offered by the export endpoint; the current date and the extension
+     * are appended on each request.
+     */
+    private static final String PREFIJO_ARCHIVO_EXPORTACION = "colaboracion-relacion-transferencia-";
+
     /**
      * Holds the service returned by getService; it is null before Spring runs the setter.
      */
@@ -66,4 +75,22 @@
         return BaseListController.super.list(request);
     }
 
+    /**
+     * Serves the same list as the root GET, marked as an attachment so browsers save it as a file.
+     * A response that did not succeed is returned unchanged, without the attachment header.
+     */
+    @GetMapping(path = "/exportar")
+    public @ResponseBody ResponseEntity<Response<List<ColaboracionRelacionTransferenciaDTO>>> exportar(
+            HttpServletRequest request) throws GlobalException {
+        ResponseEntity<Response<List<ColaboracionRelacionTransferenciaDTO>>> respuesta = list(request);
+        if (!respuesta.getStatusCode().is2xxSuccessful()) {
+            return respuesta;
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(respuesta.getHeaders());
+        String nombreArchivo = PREFIJO_ARCHIVO_EXPORTACION + LocalDate.now() + ".json";
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + nombreArchivo + "\"");
+        return new ResponseEntity<>(respuesta.getBody(), headers, respuesta.getStatusCode());
+    }
+
 }
